Every caller that needs to know how long ago a scene was last fetched, refreshed or first requested reads the raw timestamp and computes the difference itself, with its own Math.abs arithmetic. A scene that has never been recorded comes back as 0, so that difference silently becomes "milliseconds since 1970" rather than an explicit "never". The status class should be able to answer "how long since" directly for each of the three stored times. It should report a clear, unmistakable value when nothing has been stored. It should keep treating a timestamp in the future as elapsed distance, as callers do today.

The class stores three timestamps per scene in the scene_channel_status group: refresh time, time and first time. The keys are built by appending a fixed suffix to the scene name. Each getter calls PrefStore.getLong with a default of 0, so "never stored" and "stored at the epoch" are indistinguishable. Callers only ever use these values to measure elapsed time. The portal views compare Math.abs(now - SceneChannelStatus.getTime(...)) against a two-hour window, and they read the refresh and first-request times in the same way. Each of them repeats that arithmetic and each inherits the accidental meaning of 0.

I want the elapsed-time question answered by the class itself, next to each getter. I plan three public methods, getRefreshTimeAge, getTimeAge and getFirstTimeAge. Each takes the context, the scene and the caller's notion of now. They share one private helper, ageOf, that turns a stored value and now into a distance. Passing now in, rather than reading the clock inside, matters. Callers already hold a single now and use it both for the comparison and for the following setTime or setRefreshTime call. Reading the clock again would make those two values drift apart and would make the methods hard to test.

The helper keeps Math.abs. That is what callers use today, and it means a stored time ahead of now counts as elapsed rather than producing a negative age that would never exceed any threshold. This case happens when the device clock is moved back. When the stored value is exactly 0, the helper returns Long.MAX_VALUE. That is the default the getters already fall back to, so it reliably means nothing was written. A maximal age makes any "older than X" check succeed, which is the behaviour a never-seen scene needs. I considered returning -1 or a boxed null instead. Either would force every caller to add a special case and would break the simple "age > limit" pattern. Long.MAX_VALUE keeps that pattern working while making the "never" case explicit.

For example, take now = 1700000000000 and a stored time of 1699999000000. The caller's own computation gives 1000000, and getTimeAge returns the same 1000000. With nothing stored, the caller's computation today gives 1700000000000. That happens to exceed two hours, but only by coincidence. getTimeAge returns Long.MAX_VALUE, which exceeds any window by design. If the stored time is 1700000500000, ahead of now, both give 500000.

Overflow is not a concern. Both operands are non-negative millisecond timestamps in practice, so now - stored stays far inside the long range, and Math.abs cannot hit Long.MIN_VALUE. I only treat exactly 0 as "never", because that is precisely what the getters return when the key is absent. Anything else that was written is measured as-is. The key-collision caveat documented on the suffix constants is unaffected. The new methods go through the existing getters, so they see exactly the keys those getters see. No stored format, key or default changes.

Nothing existing changes. The getters and setters keep their signatures and results, so the cache and the portal views compile and behave as before. Moving those callers to the new methods can happen separately. The class header comment currently lists only what is stored per scene, so I extend it with a sentence about the age helpers and their "never stored" value. Each new method gets a short comment stating the Long.MAX_VALUE and absolute-distance rules, so a reader doesn't have to open the helper.

A test should pin down three cases for each of the three methods. An unset scene yields Long.MAX_VALUE. A past timestamp yields now minus stored. A future timestamp yields stored minus now. A further case should check that writing through setTime and then calling getTimeAge with the same now returns 0. That shows the round trip uses the same key and that 0 as an age is not confused with 0 as a stored value.

@@ -1,6 +1,8 @@
 /*
  * Stores per-scene channel data in the scene_channel_status group by appending a fixed suffix to
  * the scene name, so each scene gets its own refresh time, time, first time and list keys.
+ * The age helpers report how long ago each stored time lies relative to a caller-supplied now,
+ * returning Long.MAX_VALUE for a time that has never been stored.
  */
 package com.qihoo360.videosdk.status;
 
@@ -31,6 +33,25 @@
         return PrefStore.getLong(context, scene + SCENE_REFRESH_TIME_POST, 0, PREFERENCE_SCENE_CHANNEL_STATUS);
     }
 
+    /**
+     * Returns the absolute distance in milliseconds between now and the stored refresh time of the
+     * scene, or Long.MAX_VALUE when no refresh time has been stored yet.
+     */
+    public static long getRefreshTimeAge(Context context, String scene, long now) {
+        return ageOf(getRefreshTime(context, scene), now);
+    }
+
+    /**
+     * A stored value of 0 is what the getters return for a missing key, so it means "never" and
+     * yields Long.MAX_VALUE; a stored time ahead of now still counts as elapsed distance.
+     */
+    private static long ageOf(long stored, long now) {
+        if (stored == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(now - stored);
+    }
+
     public static void setRefreshTime(Context context, String scene, long timeMillis) {
         PrefStore.putLong(context, scene + SCENE_REFRESH_TIME_POST, timeMillis, PREFERENCE_SCENE_CHANNEL_STATUS);
     }
@@ -43,12 +64,28 @@
         return PrefStore.getLong(context, scene + SCENE_TIME_POST, 0, PREFERENCE_SCENE_CHANNEL_STATUS);
     }
 
+    /**
+     * Returns the absolute distance in milliseconds between now and the stored time of the scene,
+     * or Long.MAX_VALUE when no time has been stored yet.
+     */
+    public static long getTimeAge(Context context, String scene, long now) {
+        return ageOf(getTime(context, scene), now);
+    }
+
     public static void setTime(Context context, String scene, long timeMillis) {
         PrefStore.putLong(context, scene + SCENE_TIME_POST, timeMillis, PREFERENCE_SCENE_CHANNEL_STATUS);
     }
 
     public static long getFirstTime(Context context, String scene) {
         return PrefStore.getLong(context, scene + SCENE_FIRST_TIME_POST, 0, PREFERENCE_SCENE_CHANNEL_STATUS);
+    }
+
+    /**
+     * Returns the absolute distance in milliseconds between now and the stored first time of the
+     * scene, or Long.MAX_VALUE when no first time has been stored yet.
+     */
+    public static long getFirstTimeAge(Context context, String scene, long now) {
+        return ageOf(getFirstTime(context, scene), now);
     }
 
     public static void setFirstTime(Context context, String scene, long timeMillis) {
